The rewarded-video helper does its one job, calling a waiting listener back once on the next activity resume, in a roundabout way. Getting the singleton takes a class-wide lock on every call. The resume handler mixes taking and clearing the listener with firing it, and it reaches into the listener's private field to hand the listener its own info. I'd like this simplified so each piece does one thing and the listener owns passing back its own info. Behaviour must stay exactly as it is: the same one-shot callback, with the same info, on the same resume.

Today the helper has three parts that all serve one small job. There is a lazily created singleton, an init that registers the instance once for lifecycle events, and a resume handler that fires a waiting listener exactly once. Each part works, but two of them take more ceremony than they need, and one crosses a boundary it shouldn't.

The singleton is the first. getInstance enters a synchronized block on the class object on every call, checks sInstance for null, and creates it on first use. Callers call it often, each time a tracker event is checked with isTargetNetwork and again around init and registration. So a lock is taken for what is really a constant. The object has no constructor work and no side effects. Building it does not register anything, because registration happens only in init. So creating it eagerly in a static final field is just as lazy in practice: the class is first loaded when somebody first calls getInstance or touches the class. The JVM's class initialisation publishes the field safely to every thread. That lets me drop the lock and the null check and make the field final, so it can never be swapped out.

I considered keeping the lazy form with double-checked locking and a volatile field. That is more code for no gain here, because the constructor is trivial. I also considered an enum singleton. That would change what getInstance hands back from a plain class to an enum. A static final field is the smallest step that removes the lock.

The resume handler is the second part. It declares a local, enters synchronized(this), copies mListener and nulls it, leaves the lock, and then calls listener.updateTrackInfo(listener.mTrackerInfo). The take-and-clear is the part that matters for correctness. It is what makes the callback one-shot even if two resumes arrive close together. Right now it sits inline among comments about two different concerns. I want it as its own private synchronized method that returns the listener it took. Then the handler reads as "take whatever is waiting, and if something was, tell it the page is showing." The lock covers exactly the swap, and the call to the listener still happens after the lock is released. That matters because the listener is caller code and could do anything, including registering a new listener. Registration takes the same monitor, so calling it under the lock could tangle the two.

The third part is the awkward one. The helper passes the listener's own mTrackerInfo back into the listener's own updateTrackInfo. It can do that only because Java lets an enclosing class read a nested class's private field, and a comment above the nested class exists just to explain this. The helper has no business knowing where the listener keeps its info. Only the listener does. So I give LineItemCallShowListener a final package-private method that calls updateTrackInfo with its own stored info. The helper then calls only that method. The field stays private and is now read only by its own class, and the explanatory comment can shrink to what the class actually does. Making the method final keeps anonymous subclasses from overriding it and breaking the contract that the info given at construction is what comes back.

I thought about passing the info in from the helper instead, by keeping the info in the helper next to mListener. That would mean changing registerLineItemCallShowListener or the listener's constructor. Callers build the listener as an anonymous subclass with the info passed to its constructor and register it with the single-argument method. Both of those must stay, so the info has to remain on the listener, and the listener is the right place to unwrap it.

The abstract updateTrackInfo stays public and abstract with the same signature, so anonymous subclasses in callers compile unchanged. The new method is package-private and has a name a caller's anonymous class is unlikely to already declare. If one did, the final modifier would turn that into a compile error rather than a silent behaviour change. That is probably not the case, but it is worth keeping in mind.

Comments need mending too. The note that the outer class reads the private field directly becomes false and goes. The remark that the listener fires on the next resume of any activity, not only an ad's, stays true and moves next to the call. The remark about taking and clearing under the lock moves onto the new private method, where the code it describes now lives.

Here is an example. Suppose a listener is registered with info A. On the next resume, the old code copies it out under the lock, nulls mListener, and calls updateTrackInfo(A). The new code gets the same listener from takeListener, which has also nulled mListener, and calls its final method, which calls updateTrackInfo(A). On a second resume, the old code finds null and does nothing. The new code's takeListener returns null and the if skips. Now suppose a listener with info A is registered and then another with info B before any resume. Both versions overwrite mListener in registerLineItemCallShowListener. The first resume calls B's updateTrackInfo with B, and A's listener is never called.

Some things are deliberately left as they are: init with its mInited flag, hasInited, isTargetNetwork with its decimal-string comparison against ADs.TYPE_REWARD, the registration method, and the six empty lifecycle overrides. The class still implements ActivityLifecycleCallbacks itself, so anything that drives onActivityResumed directly keeps working. None of the observable behaviour moves: the same single callback, on the same resume, with the same info, outside the lock.

A test should pin down that registering a listener and firing one resume calls updateTrackInfo exactly once with the constructor's info. A second resume should not call it again. When two listeners are registered before a resume, only the second should fire. It is also worth asserting that getInstance returns the same object across calls and across threads, now that no lock guards it.

@@ -15,17 +15,13 @@
  * 激励视频广告: 广告页面展示时, 把 TrackerInfo 交给等待的监听
  */
 class RewardedVideoAdDataHelper implements Application.ActivityLifecycleCallbacks {
-    private static RewardedVideoAdDataHelper sInstance = null;
+    private static final RewardedVideoAdDataHelper sInstance = new RewardedVideoAdDataHelper();
 
     private boolean mInited = false;
     private LineItemCallShowListener mListener;
 
     static RewardedVideoAdDataHelper getInstance() {
-        synchronized (RewardedVideoAdDataHelper.class) {
-            if (sInstance == null) {
-                sInstance = new RewardedVideoAdDataHelper();
-            }
-        }
+        // Created once when the class loads, so no lock is needed here.
         return sInstance;
     }
 
@@ -59,18 +55,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LineItemCallShowListener listener;
-        // The listener is taken and cleared under the lock, so it fires at most once even if
-        // resumes overlap. It is called outside the lock.
-        synchronized (this) {
-            listener = mListener;
-            mListener = null;
+        // Fires on the next resume of any activity, not only an ad's. The listener is called
+        // outside the lock.
+        LineItemCallShowListener listener = takeListener();
+        if (listener != null) {
+            listener.notifyShown();
         }
-        // Fires on the next resume of any activity, not only an ad's, and passes back the info
-        // given at construction.
-        if (listener != null) {
-            listener.updateTrackInfo(listener.mTrackerInfo);
-        }
+    }
+
+    /**
+     * Takes the waiting listener and clears it under the lock, so it fires at most once even if
+     * resumes overlap.
+     */
+    private synchronized LineItemCallShowListener takeListener() {
+        LineItemCallShowListener listener = mListener;
+        mListener = null;
+        return listener;
     }
 
     @Override
@@ -98,8 +98,7 @@
     }
 
     /**
-     * Holds the TrackerInfo to hand back; the outer class reads the private field directly, as
-     * Java allows between nested and enclosing classes.
+     * Holds the TrackerInfo to hand back, and hands it to its own callback when the page shows.
      */
     abstract static class LineItemCallShowListener {
         private final TrackerInfo mTrackerInfo;
@@ -108,6 +107,13 @@
             mTrackerInfo = info;
         }
 
+        /**
+         * Passes back the info given at construction.
+         */
+        final void notifyShown() {
+            updateTrackInfo(mTrackerInfo);
+        }
+
         public abstract void updateTrackInfo(TrackerInfo info);
     }
 }
